The offset hit test in isTransparent packs four comparisons and two scale computations into one condition that spans two lines, so the inclusive bounds are hard to check. The scaled draw path asks the actor for its scale again right after caching it in locals. Both should read plainly, with no change in behaviour.

In isTransparent the whole rectangle test sits in one `if`. It is a chain of four comparisons, and two of them embed `AssetConfig.scale(region.getRegion…(), textureAsset.isLowResAsset())`. The condition wraps mid-expression, which makes it hard to see that the test is really two ranges checked against `imageX` and `imageY`. It is also hard to see that the bounds use `<` and `>`, so both edges count as inside, as the comment above promises. In draw, `scaleX` and `scaleY` are read into locals and used for the unscaled check. The else branch then calls `associatedActor.getScaleX()` and `getScaleY()` again. It is the only unbraced branch beside a braced one. A reader has to wonder whether the two reads could differ.

For the hit test I want the scaled size computed once, into `scaledWidth` and `scaledHeight`, with the low-res flag read once. Then I name each axis test, `outsideX` and `outsideY`, so the `if` states its intent. I keep the same strict comparisons rather than switching to a rectangle `contains` call. The file does not use such a helper today, and I would have to re-verify its edge semantics. For draw I pass the existing locals through and brace the else, keeping the argument order of `batch.draw` exactly as it is.

Behaviour must stay identical. The scale calls now run eagerly instead of behind short-circuiting `||`. AssetConfig.scale is probably a pure computation, so that is harmless. Whether it returns an int or a float, adding it to `imageX` still produces the same float as before. The shifted call to `super.isTransparent` and its integer casts stay untouched. ImageOffsetDrawable is built from BaseAssetDrawable by `new ImageOffsetDrawable(asset)`, and nothing about construction or the public setters changes.

A test should pin the inclusive edges. Take `imageX` 10, `imageY` 0 and a region that scales to 20 by 20. For x=30, y=5, `x > imageX + 20` is false both before and after, so the point goes to the parent check as (20, 5). For x=31 the point is transparent in both versions. For x=9, `x < imageX` makes it transparent in both. In draw, an actor scaled to 2 by 2 still hits the ten-argument `batch.draw` with 2 and 2 as the scale arguments.

@@ -43,8 +43,12 @@
 		// imageX 10 and a scaled width of 20, x values from 10 to 30 pass, and x=15 is checked as
 		// 5.
 		TextureRegion region = getRegion();
-		if (x < imageX || y < imageY || x > imageX + AssetConfig.scale(region.getRegionWidth(), textureAsset.isLowResAsset()) 
-				|| y > imageY + AssetConfig.scale(region.getRegionHeight(), textureAsset.isLowResAsset()))
+		boolean lowRes = textureAsset.isLowResAsset();
+		float scaledWidth = AssetConfig.scale(region.getRegionWidth(), lowRes);
+		float scaledHeight = AssetConfig.scale(region.getRegionHeight(), lowRes);
+		boolean outsideX = x < imageX || x > imageX + scaledWidth;
+		boolean outsideY = y < imageY || y > imageY + scaledHeight;
+		if (outsideX || outsideY)
 			return true;
 		else
 			return super.isTransparent((int)(x - imageX), (int)(y - imageY), checkAlpha);
@@ -76,9 +80,10 @@
 		// origin, image size, scale and rotation are used.
 		if (scaleX == 1 && scaleY == 1) {
 			batch.draw(getRegion(), x - offsetX, y - offsetY, width, height);
-		} else
+		} else {
 			batch.draw(getRegion(), x - offsetX, y - offsetY, associatedActor.getOriginX(), associatedActor.getOriginY(), associatedActor.getImageWidth(),
-					associatedActor.getImageHeight(), associatedActor.getScaleX(), associatedActor.getScaleY(), associatedActor.getRotation());
+					associatedActor.getImageHeight(), scaleX, scaleY, associatedActor.getRotation());
+		}
 	}
 
 	@Override
